When a tall picture is cut down to the height limit, RealyImageView still measures as wide as the full bitmap. The view's shape then no longer matches the picture, so it shows with empty space at the sides or gets cropped, depending on the scale type. Callers should be able to ask, from code, for the width to shrink in proportion whenever the limit reduces the height, including on a view that is already laid out. This must be opt-in: existing screens keep today's measurements, and pictures under the limit are never resized.

For a BitmapDrawable, onMeasure takes the bitmap's height, replaces it with the pixel value of realHeight when that cap is set and exceeded, and passes the result to setMeasuredDimension together with b.getWidth(). The cap acts on one axis only. Nothing feeds the reduction back into the width, and the comment there says so outright. The view ends up with an aspect ratio the bitmap does not have.

Take the case where CommonUtils.dpToPx gives 300 for realHeight. A 400x600 bitmap measures 400x300 today. Under the fit-centre scaling that ImageView uses by default, and that is probably in force here, the picture is drawn 200 wide in a 400-wide box, leaving 100 pixels empty on each side. With proportional width on, the same bitmap measures 200x300 and fills its box. A 400x200 bitmap is under the cap and gives 400x200 either way.

I make this a switch that is off by default instead of changing the measurement for everyone. LinearLayoutGridView inflates this view from a layout, and its cells may well depend on the present width. A caller that never touches the switch goes through b.getWidth() exactly as now. The obvious alternative is to honour ImageView's own adjustViewBounds flag, but onMeasure currently overrides whatever the superclass computes from it. A layout that already sets that flag without effect would suddenly change size, so a separate, explicit switch is safer.

I offer it as a setter only. The header comment says realHeight can come from a layout attribute, and a matching attribute for this would be natural, but it would need a new styleable entry that is probably declared in resources outside this class. A setter covers the need without that. Since the switch can be flipped on a view that is already on screen, the setter calls requestLayout when the value really changes. setRealHeight only waits for the next measure pass, and I leave that as it is, because altering its timing is a different matter.

The arithmetic goes into a small private helper that takes the bitmap and the height already decided. It returns the bitmap's own width unless that height is non-negative and smaller than the bitmap's, so it can only shrink and never enlarge. Multiplying in float avoids integer overflow on large bitmaps. Rounding could reach zero for a very thin strip: a 1x1000 bitmap capped at 300 works out to 0.3, so I hold the result at one pixel at least. The width is still not bounded by the measure spec, and I keep the comment saying that.

The cachedBitmap branch measures in the same way but also raises small dimensions to 80dp, so the switch has to mean the same thing there. When it is on, I scale from the bitmap's own width and then apply the 80dp floor again; scaling the already raised width would mix two adjustments. A short bitmap whose height is raised to 80dp gets no scaling, because the helper only reacts to a reduced height. That branch also compares against realHeight without checking for a negative cap, and the helper's non-negative test keeps such a value from producing a nonsensical width. I leave the height calculation itself alone.

Three comments would become misleading. The header describes the measurement without mentioning the width, the worked example in onMeasure states 400x300 as the only outcome, and the comment on the width there says it is not scaled to match a capped height. All three need to say what holds by default and what holds with the switch on.

A test should pin the 400x600 and 400x200 bitmaps with the switch off and on, expecting 400x300 then 200x300 for the first and 400x200 both times for the second. It should also check that a negative realHeight leaves the bitmap's size untouched with the switch on, that the 1x1000 strip keeps a width of 1, and that flipping the switch on a laid-out view requests a layout while setting the same value again does not.

@@ -1,7 +1,8 @@
 /*
  * Image view that, when showing a BitmapDrawable, measures itself to the bitmap's pixel size with
  * the height capped at realHeight. realHeight comes from a layout attribute or setRealHeight, and
- * a negative value means no cap.
+ * a negative value means no cap. The width stays the bitmap's own by default; after
+ * setWidthFollowsHeight(true) it shrinks in proportion whenever the cap reduces the height.
  */
 package com.main.common.view;
 
@@ -23,6 +24,8 @@
     /** 高度上限（dp） */
     private int realHeight = -1;
     private int maxHeight = -1;
+    /** Whether a capped height also scales the width down. */
+    private boolean widthFollowsHeight = false;
 
     public RealyImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +46,33 @@
         realHeight = height;
     }
 
+    /**
+     * Sets whether the width shrinks in proportion when the height is capped, so that the view
+     * keeps the bitmap's shape. Off by default. A change requests a new layout.
+     */
+    public void setWidthFollowsHeight(boolean follows) {
+        if (widthFollowsHeight != follows) {
+            widthFollowsHeight = follows;
+            requestLayout();
+        }
+    }
+
+    public boolean isWidthFollowsHeight() {
+        return widthFollowsHeight;
+    }
+
+    /**
+     * Width that keeps the bitmap's proportions at the given height. Only ever shrinks: a height
+     * that does not reduce the bitmap's, or a negative one, gives the bitmap's own width.
+     */
+    private int widthForHeight(Bitmap bitmap, int height) {
+        if (height < 0 || height >= bitmap.getHeight()) {
+            return bitmap.getWidth();
+        }
+        // At least one pixel, so that a very thin bitmap does not vanish.
+        return Math.max(1, Math.round(bitmap.getWidth() * (float) height / bitmap.getHeight()));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The superclass result stands whenever no bitmap is found, for example with a non-bitmap
@@ -55,18 +85,24 @@
             int height = cachedBitmap.getHeight() > CommonUtils.dpToPx(getContext(), realHeight) ? CommonUtils.dpToPx(getContext(), realHeight)
                     : cachedBitmap.getHeight() < CommonUtils.dpToPx(getContext(), 80) ? CommonUtils.dpToPx(getContext(), 80) : cachedBitmap
                     .getHeight();
+            if (widthFollowsHeight) {
+                // Scaled from the bitmap's own width; the 80dp floor still applies.
+                width = Math.max(widthForHeight(cachedBitmap, height), CommonUtils.dpToPx(getContext(), 80));
+            }
             setMeasuredDimension(width, height);
         } else if (null != getDrawable() && getDrawable() instanceof BitmapDrawable) {
 
             Bitmap b = ((BitmapDrawable) getDrawable()).getBitmap();
             if (null != b) {
                 // Example: if CommonUtils.dpToPx gives 300 for realHeight, a 400x600 bitmap
-                // measures 400x300 and a 400x200 one keeps 400x200.
+                // measures 400x300, or 200x300 with widthFollowsHeight, and a 400x200 one keeps
+                // 400x200 either way.
                 int height = realHeight >= 0 && b.getHeight() > CommonUtils.dpToPx(getContext(), realHeight) ? CommonUtils.dpToPx(getContext(), realHeight) : b
                         .getHeight();
-                // The width is the bitmap's own: it is not scaled to match a capped height or
-                // bounded by the measure spec.
-                setMeasuredDimension(b.getWidth(), height);
+                // The width is the bitmap's own unless widthFollowsHeight scales it to match a
+                // capped height. It is not bounded by the measure spec.
+                int width = widthFollowsHeight ? widthForHeight(b, height) : b.getWidth();
+                setMeasuredDimension(width, height);
             }
         }
     }
